The coupon card gives its text a fixed amount of room. Its height is tied strictly to its width and the name gets exactly half of the text column, so a two-line coupon name or validity period can be cut off on narrow phones or when the user has chosen a larger system font. Coupon text has to stay readable at those settings. The card should keep its present proportions while the text fits, become taller when it does not, and its background should still cover the whole card. Callers should not need to change anything.

The card's size is decided before anything is known about its text. The modifier given to the tappable box is `fillMaxWidth().aspectRatio(2.7f)`, so the height is the width divided by 2.7 and nothing inside can push it further. The text column then fills that height, less 14dp at the top and 9dp at the bottom, and the name box takes `fillMaxHeight(0.5f)` of what is left. Those are all hard limits, while the text is sized in sp and follows the user's font setting. The two scales have nothing to do with each other, and that is the cause of the problem.

A 300dp-wide card shows it. Its height is about 111.1dp, the column gets about 88.1dp, and the name box gets half of that, about 44dp. Its 3dp bottom padding leaves roughly 41dp for text. The name is 18sp and may run to two lines. At a font scale of 1.3, taking sp as scaling in proportion, the font size alone comes to 23.4dp per line, or 46.8dp for two, before any extra line spacing. That cannot fit in 41dp, so part of the name is lost.

The split also wastes room. The name is held to half even when the validity period below needs far less than the other half. So there are two separate things to fix: the divider should be able to move down when there is slack below it, and only once that slack is used up should the card itself grow.

Reducing the font size would keep the geometry, but it works against a user who asked for larger text. Allowing only one line for the name would drop content that is shown today. Making every card taller would alter the ordinary case for no reason. Treating the 2.7 ratio as a minimum height keeps the present look as the default and gives way only under pressure.

Column weights look like the obvious tool for this, but they hand out shares of a height rather than asking the children what they need, so a weighted name area would still cut the text. In a parent with bounded height they would also spread out to fill it. I prefer a small `Layout` that measures the name, the divider and the period first and then divides the height. The name area is the larger of half the minimum height and the measured name. The period area is the larger of the remainder and the measured period. The total is the sum of the three.

On the same 300dp card, a two-line name at scale 1.3 measures at least 49.8dp with its padding, so the name area becomes that instead of 44dp. With a divider of about 1dp, some 37dp remains below. A period measuring 21dp fits there, so the card stays at about 111dp and only the divider sits lower. If the period measures 42dp instead, the card grows by roughly 5dp. In both cases the name is measured in full.

When the text is short, the result matches the present one. A name measuring 27dp with its padding is less than half the column, so the area stays at half, the name is placed at the bottom of it just above the divider, and the period is centred in the rest. I round both the half and the width-derived height to the nearest pixel, so ordinary cards should not shift by a pixel through truncation.

The minimum height has to apply to the whole card, including the 14dp and 9dp insets, so the modifier that sets it comes before the padding in the chain. The padding then subtracts itself from that minimum before the text layout sees it. I use a layout modifier rather than `BoxWithConstraints`, because the ratio needs only the incoming width and there is no reason to bring in subcomposition, which also does not support intrinsic measurement.

The background needs care. At present the image fills the width and its height comes from its own proportions, so on a taller card it could stop short of the bottom. It should take the size of the box without influencing it, which is what `matchParentSize` does. `Crop` would cover the extra height by cutting off the left and right edges of the artwork, and `FillBounds` would squeeze artwork that is taller than the card. A small `ContentScale` that always fills the width and stretches vertically only when the scaled image would be too short avoids both. It also closes any gap at an ordinary size, should the drawable be wider than 2.7 to 1. A grown card does stretch the art slightly, which I accept for a few dp.

The tap handler stays on the outer box, whose height now comes from the text layout, so the extra area responds to taps as well. The parameters of `CouponItemMiyakoAndGranvista` do not change. What a caller may notice is that cards in one list can differ in height when their texts do, which a vertical list probably handles without trouble. The new measuring relies on a bounded width, and a height limit smaller than the ratio asks for now makes the card shorter; both cases are unlikely for a full-width list card, but worth checking at the call sites.

The name keeps its two-line limit, so a name that needs three lines is still shortened. That is a decision about content rather than a fault in the layout, and lifting it would allow cards of any height. The aim here is only that the lines the card agrees to show are shown whole.

A Compose test should fix the width at 300dp and pin three cases: short texts give a height of width over 2.7, a two-line name with a short period at a raised font scale keeps that height with the divider lower, and long texts in both places give a taller card with the period's bounds inside it. A tap near the bottom edge of the grown card should still call `onShowDetail`. The stretched background is best judged by eye or with a screenshot at a large font scale.

@@ -1,8 +1,8 @@
 /*
- * Draws one coupon card that can be tapped and whose height follows its width. The background
- * image sits under a text column covering the left part of the card. In that column, the coupon
- * name fills the upper half, a divider follows, and the validity period is centred in the space
- * left below.
+ * Draws one coupon card that can be tapped. Its height follows its width and grows only when the
+ * text needs more room. The background image sits under a text column covering the left part of
+ * the card. In that column, the coupon name takes the upper half, or more if it needs it, a
+ * divider follows, and the validity period is centred in the space left below.
  */
 package com.zalsavel.user_app.ui.screens.coupon.coupons_list
 
@@ -10,16 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,48 @@
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
 import com.zalsavel.user_app.ui.components.extentions.noRippleClickable
+import kotlin.math.roundToInt
+
+// Width divided by height of a card whose text fits, so a 300dp-wide card is about 111dp tall.
+private const val CARD_ASPECT_RATIO = 2.7f
+
+// Share of the text column given to the coupon name, unless the name needs more.
+private const val NAME_AREA_FRACTION = 0.5f
+
+// Fills the width, and stretches the height only when the scaled image would be too short.
+private val FillWidthStretchHeight = object : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val widthScale = dstSize.width / srcSize.width
+        return ScaleFactor(widthScale, maxOf(widthScale, dstSize.height / srcSize.height))
+    }
+}
+
+// Unlike aspectRatio, this only sets a lower limit, so taller content can still grow.
+private fun Modifier.minHeightForWidth(ratio: Float) = layout { measurable, constraints ->
+    val minHeight = (constraints.maxWidth / ratio).roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// Expects exactly three children, in this order: name, divider, validity period.
+@Composable
+private fun CouponTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val (name, divider, period) = measurables.map { it.measure(childConstraints) }
+
+        val nameArea = maxOf((constraints.minHeight * NAME_AREA_FRACTION).roundToInt(), name.height)
+        val periodTop = nameArea + divider.height
+        val periodArea = maxOf(constraints.minHeight - periodTop, period.height)
+
+        layout(constraints.maxWidth, periodTop + periodArea) {
+            name.placeRelative(0, nameArea - name.height)
+            divider.placeRelative(0, nameArea)
+            period.placeRelative(0, periodTop + (periodArea - period.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun CouponItemMiyakoAndGranvista(
@@ -38,10 +81,6 @@
     validityPeriod: String,
     onShowDetail: () -> Unit
 ) {
-    // The height comes from the width, so a 300dp-wide card is about 111dp tall, and the
-    // fractional heights inside grow with the screen width.
-    val modifier = Modifier.fillMaxWidth().aspectRatio(2.7f)
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,34 +90,35 @@
     ) {
 
         // A tap anywhere on the card calls onShowDetail. The card itself shows no selection state.
-        Box(modifier = modifier.noRippleClickable {
+        Box(modifier = Modifier.fillMaxWidth().noRippleClickable {
             onShowDetail.invoke()
         }, contentAlignment = Alignment.TopStart) {
             // A Box draws its children in order, so this image is painted first and lies beneath
             // the text column.
             Image(
-                modifier = Modifier.fillMaxWidth(),
+                // Takes the size of the card, which the text column alone decides.
+                modifier = Modifier.matchParentSize(),
                 painter = painterResource(id = R.drawable.coupon_item_bg),
-                contentScale = ContentScale.FillWidth,
+                contentScale = FillWidthStretchHeight,
                 contentDescription = null,
                 )
 
             // The start padding is applied before the width fraction, so the 65% is taken from the
             // width left after the 32dp inset.
-            Column(
+            // The minimum height comes before the padding, so it covers the whole card.
+            CouponTextLayout(
                 modifier = Modifier
+                    .minHeightForWidth(CARD_ASPECT_RATIO)
                     .padding(start = 32.dp, top = 14.dp, bottom = 9.dp)
                     .fillMaxWidth(fraction = 0.65f)
-                    .fillMaxHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The name is aligned to the bottom, so a one-line name sits just above the
-                // divider instead of at the top.
-                Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f).padding(bottom = 3.dp), contentAlignment = Alignment.TopStart) {
+                // The name is placed at the bottom of its area, so a one-line name sits just above
+                // the divider instead of at the top.
+                Box(modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp)) {
                     RSText(
                         text = couponName,
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         fontSize = 18.sp,
                         textStyle = RSTextStyle.Special,
                         maxLines = 2,
@@ -91,9 +131,8 @@
                     color = colorResource(id = R.color.divider)
                 )
 
-                // fillMaxSize takes only the height left after the name box and divider, because
-                // the Column measures its children in order.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Placed in the middle of the height left below the divider.
+                Box(modifier = Modifier.fillMaxWidth()) {
                     RSText(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.target_period, validityPeriod),
